The post-permission startup in initSDK lives entirely inside an anonymous permission callback: component init, PluginManager setup, the second user-component init and the simulate check. This makes initSDK hard to follow. Move that sequence into its own named step of the class, keeping behaviour identical.

Today initSDK does two things. It records the Activity, loads the config and registers the WeChat API. Then it passes an anonymous OnPermission to PermissionFragment, and that callback's onPermissionResult holds the whole startup sequence. The sequence runs the five component inits, replaces DYBSDK.pluginManager with a new PluginManager, initializes it, runs the Activity-bound DYBUserComponent init and calls callBack.initSuccess only when the user type is simulated. Because all of this sits in an anonymous class, the outline of initSDK is buried and the comments about ordering read as if they belonged to the permission plumbing.

I want the callback to say only "permissions answered, continue startup", and the startup itself to live in a private method of SDKDYB. It takes the Activity and the GameInitCallBack. The anonymous class stays; I am not making SDKDYB implement OnPermission. That would make a public singleton expose onPermissionResult to anyone. It would also force the Activity and callback into fields, and a second initSDK could then overwrite them before the first permission step finishes. Passing them as arguments keeps each initSDK run bound to its own activity and callBack, exactly as the captured finals do now.

Behaviour must not move at all. The order of the inits stays the same: the no-argument user init comes first, then the plugin manager, then init(activity). The simulate check still decides whether initSuccess fires. The comments about the double user init, the replaced static pluginManager and the missing callback in the non-simulated case move with the code, so they stay true. The existing remark that onPermissionResult's work waits for the permission step also stays true, since the callback now simply delegates.

As an example, take initSDK(activity, "", cb) where isSimulate(ConstantUtil.TYPE_USER) is true. Today the permission result leads to five inits, a new DYBSDK.pluginManager, init(activity) and then cb.initSuccess(). Under the new code the same calls happen in the same order. When isSimulate is false, both versions finish with no call on cb. A test should check that initSuccess fires only in the simulated case, and that DYBSDK.pluginManager is set after the permission callback runs.

@@ -84,22 +84,7 @@
         PermissionFragment.getInstance(activity, new OnPermission() {
             @Override
             public void onPermissionResult() {
-                // The user component is initialized twice: here with no arguments alongside the
-                // others, and with the Activity after the plugins are set up.
-                DYBUserComponent.getInstance().init();
-                DYBPyComponent.getInstance().init();
-                DYBAdComponent.getInstance().init();
-                DYBCsComponent.getInstance().init();
-                DYBShareComponent.getInstance().init();
-                // Each initSDK run stores a new PluginManager in the static DYBSDK.pluginManager,
-                // replacing any earlier one.
-                DYBSDK.pluginManager = new PluginManager(activity);
-                DYBSDK.pluginManager.init(activity);
-                DYBUserComponent.getInstance().init(activity);
-                // Otherwise this method calls no callBack method at all.
-                if (ComponentFactory.getInstance().isSimulate(ConstantUtil.TYPE_USER)) {
-                    callBack.initSuccess();
-                }
+                initComponents(activity, callBack);
             }
         }).prepare();
     }
@@ -130,4 +115,27 @@
             activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Runs once the permission step of initSDK is answered: initializes the components and
+     * plugins for activity and, without a user adapter, reports init success to callBack.
+     */
+    private void initComponents(Activity activity, GameInitCallBack callBack) {
+        // The user component is initialized twice: here with no arguments alongside the
+        // others, and with the Activity after the plugins are set up.
+        DYBUserComponent.getInstance().init();
+        DYBPyComponent.getInstance().init();
+        DYBAdComponent.getInstance().init();
+        DYBCsComponent.getInstance().init();
+        DYBShareComponent.getInstance().init();
+        // Each initSDK run stores a new PluginManager in the static DYBSDK.pluginManager,
+        // replacing any earlier one.
+        DYBSDK.pluginManager = new PluginManager(activity);
+        DYBSDK.pluginManager.init(activity);
+        DYBUserComponent.getInstance().init(activity);
+        // Otherwise initSDK calls no callBack method at all.
+        if (ComponentFactory.getInstance().isSimulate(ConstantUtil.TYPE_USER)) {
+            callBack.initSuccess();
+        }
+    }
 }
